The yearly detail screen always opens on its first tab, so a caller that wants to show a specific section has no way to ask for it and the user must swipe there. Callers should be able to request the starting tab at launch, while existing launches keep opening on the first one.

Right now `buildArgs` only puts "person_id" and "year" into the bundle. `onCreate` ends by calling `setupViewPager` and then `setupTabs`. Adding the first tab selects it, and the tab listener moves the pager to page 0. Nothing in the launch arguments can change that, so every entry into the screen starts on the first section. The launching screen builds its intent through `buildArgs`, so that is the natural place to carry the wish.

I add an overload of `buildArgs` that also takes the starting page index and stores it under a new "page" key. The existing two-argument `buildArgs` stays with the same signature and delegates with 0, so current callers compile and behave as before. At the end of `onCreate`, after the tabs exist, I read "page" with a default of 0. If the value is in range, I call `viewPager.setCurrentItem(page, false)`. The pager then fires `onPageSelected`, which selects the matching tab through the adapter's listener. That tab selection calls `setCurrentItem` with the same index, which is a no-op, so tabs and pages stay in step without extra code. I considered selecting the tab directly instead. Going through the pager reuses the existing pager-to-tab link and avoids an animated scroll.

For edge cases, the valid range is 0 to `pagerAdapter.getCount() - 1`, which is `tabTitles.length - 2` pages. A negative value or one at or beyond the count is ignored, so the screen falls back to the first page instead of throwing. The jump happens only when `savedInstanceState` is null. When the activity is recreated, the pager probably restores its own position, and reapplying the launch argument would undo where the user had moved.

For example, launching with `buildArgs(id, 2014, 2)` on a chart with at least three pages opens on tab 2 instead of tab 0. Launching with `buildArgs(id, 2014)` or with page 99 opens on tab 0 as today. A test should check those cases and that rotation does not force the requested page back.

@@ -146,10 +146,23 @@
      * @return 参数 Bundle
      */
     public static Bundle buildArgs(String personId, int year) {
+        return buildArgs(personId, year, 0);
+    }
+
+    /**
+     * 构建启动参数 Bundle，并指定初始显示的标签页。
+     *
+     * @param personId    联系人 ID
+     * @param year        流年年份
+     * @param initialPage 初始标签页索引，超出范围时显示第一页
+     * @return 参数 Bundle
+     */
+    public static Bundle buildArgs(String personId, int year, int initialPage) {
         Bundle b = new Bundle();
-        // onCreate reads these back under the same "person_id" and "year" keys.
+        // onCreate reads these back under the same "person_id", "year" and "page" keys.
         b.putString("person_id", personId);
         b.putInt("year", year);
+        b.putInt("page", initialPage);
         return b;
     }
 
@@ -184,6 +197,12 @@
         pagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager());
         setupViewPager();
         setupTabs();
+        // On a fresh start, jump to the requested page; out-of-range values keep the first page.
+        // After recreation the requested page is not reapplied.
+        int initialPage = bundle.getInt("page", 0);
+        if (savedInstanceState == null && initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
